The notification flags are read with two incompatible rules. Most keys count only when the sender stores the int 1. The browser, point-config and web-view-end keys count only when the sender stores the boolean true. A sender that uses the other type, or a String such as "1" or "true", is silently ignored, and the screen it asked for never opens. Every flag should be judged the same way whatever type the sender used. The strict "exactly 1" meaning for numbers must stay, and absent or unrelated values must still read as off.

Every flag check in this class reduces an Intent extra to a yes or no, but it does so through one of two typed readers. Most methods, isRequestUpdate, isSimpleBook, isDownload, isArchiveManagement and so on, compare 1 with getIntValue, which calls getIntExtra with a default of 0. Three methods, isStartBrowser, isChangePointConfig and isEndWebView, call getBooleanValue, which calls getBooleanExtra with a default of false. The comments already spell out what follows from that split. The comment in isRequestUpdate says a String "1" or a boolean true reads as false. The comment in isEndWebView says an int 1 reads as false. The comment in isArchiveManagement points out that it goes back to the int rule after three boolean checks.

The cause is how the typed getters on Intent behave. When the stored object is not the requested type, they do not convert it. They catch the cast failure and return the default. So the result of a flag check depends on which put method the sender happened to call, and the reader has no way to tell "the key is absent" apart from "the key is present with a value I cannot read". A push payload or deep link that carries values as strings, or a sender that puts true where this class expects 1, looks exactly like no notification at all. The same goes for a long 1 under an int key, because getIntExtra refuses a Long as well.

What I want is one reading rule that every flag shares, decided by the value's runtime type rather than by the method that happens to read it. To do that, the reader has to see the raw object. The class already imports Intent, and the extras come back as an android.os.Bundle from getExtras, whose get(String) returns the stored Object or null. That is a platform class, so the only new import is Bundle.

The rule I settle on follows the strictest of today's readings. A Boolean counts when it is true, which is what getBooleanExtra gives today. An Integer, Long, Short or Byte counts only when its value is exactly 1. That keeps the "0, 2 and -1 give false" behaviour the int keys document now, and it lets a long or short 1 through. A String counts when, after trimming, it equals "1" or equals "true" in any letter case. Everything else gives false, including a missing key, a null value, Float and Double, and any other object. I leave floating-point numbers out on purpose, because 1.0 versus 0.9999 would blur the "exactly 1" rule, and no sender is likely to use them for a flag.

I considered keeping the two typed readers and adding fallbacks, for example trying getIntExtra first and then getBooleanExtra and then getStringExtra. That asks the Bundle three times per check. Each failed typed read also goes through the platform's type-mismatch path, and the order of the attempts would become a hidden part of the meaning. Reading the Object once and branching on instanceof is simpler and has no ordering question. I also considered keeping the per-key type split and only widening strings. That would still leave an int 1 under endWebView reading as false, which is the most direct form of the inconsistency, so every flag moves to the shared rule.

The new private helper isFlagOn takes the Intent and the key, as the old readers did. It returns false for a null intent, as getIntValue and getBooleanValue did through their defaults, so the constructor's comment about a null intent making every check false stays true. It also returns false when getExtras gives null, which happens for an intent with no extras at all. Otherwise it passes extras.get(name) to toFlag, which holds the instanceof chain, and string handling goes to isFlagOnText. The accepted number and strings become named constants next to the existing keys. That keeps the literals 1, "1" and "true" out of the method bodies, in the way the keys themselves are already constants.

getIntValue and getBooleanValue have no callers once every flag method moves to isFlagOn. They are private, so nothing outside the class can rely on them, and I replace them rather than leave dead readers that imply a per-type rule that no longer exists. getStringValue stays exactly as it is. needsRequestRefresh and needsUpdateComp are not flags. They compare the "notificationName" string against a method name, and widening them would change what counts as a match, so they are outside this work.

Two examples show the difference. Take an intent whose "download" extra is the boolean true. Today getIntExtra cannot read a Boolean as an int, returns 0, and isDownload gives false. Under the new rule toFlag sees a Boolean true and isDownload gives true. Now take an intent whose "endWebView" extra is the Integer 1. Today getBooleanExtra returns the default false. Under the new rule it is an Integer equal to 1, so isEndWebView gives true.

A case that must not change is "hide" holding the Integer 2. Today that is 2, not 1, so false. It stays false, because the numeric branch still compares against exactly 1. An absent "owned" key gives false both before and after. A String " True " under "update_req" is false today and true afterwards. "01", "+1", "yes" and the empty string all stay false, because only the trimmed forms "1" and case-insensitive "true" match.

The public surface does not move. Every is- method keeps its name, signature and @Override, the constructor is unchanged, and the intent keys are the same strings. The processor still builds this class with new CyNotificationImplement(intent) and gets the same CyNotification back. The only observable difference for callers is that some intents that read as false today now read as true: a boolean true, a long, short or byte 1, or a String "1"/"true" under an int-style key, and an int, long, short or byte 1 or a String "1"/"true" under the three boolean-style keys. An intent that reads as true today still reads as true.

The comments have to follow. The long comment in isRequestUpdate currently documents the int-only rule and the String/boolean rejection, so it becomes the description of the shared rule. isSimpleBook's comment says "every int flag follows the isRequestUpdate rule", which becomes "every flag". isEndWebView's comment says ints read as false, which is no longer true. isArchiveManagement's remark about switching back to the int rule has nothing left to describe, so it goes. The class javadoc gains a short note on how flags are judged, because callers reading the interface implementation should not have to dig into private helpers to learn it.

One platform detail matters here. getExtras hands back a copy of the extras bundle, so isFlagOn copies once per check. Each check touches one key, and these methods run once per incoming notification, so the cost is small. Holding a Bundle in a field would also change when the extras are captured, and I do not want to move that.

A test should pin the whole table of inputs against one flag of each former style, for example "download" and "startBrowser". Boolean true and false, Integer 0, 1, 2 and -1, Long 1, Short 1 and Byte 1, Double 1.0, the Strings "1", "true", "TRUE", " true ", "01", "yes" and "", a null value, a missing key, an intent without extras and a null intent. It should also check that setting several keys leaves them independent, and that the two notificationName checks behave exactly as before.

@@ -1,12 +1,16 @@
 package com.ixvano.dmagazine.cyclone.os.notification;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvano.dmagazine.cyclone.application.notification.CyNotification;
 
 /**
  * CyNotificationImplement
  * Android実装ＮｏｔｉｆｉｃａｔｉｏｎＩｍｐｌｅｍｅｎｔ
+ * <p>
+ * フラグ系のインテント変数は送信側の型に依存せず判定する。
+ * 整数 1、真偽値 true、文字列 "1" / "true" をオンとして扱う。
  */
 public class CyNotificationImplement implements CyNotification {
 	//****************************************************************************
@@ -62,6 +66,12 @@
 	private static final String KEY_UPDATE_FIN = "update_fin";
 	/** インテント変数 おすすめ設定画面 */
 	private static final String KEY_PERSONALIZE_SETTING = "personalize_setting";
+	/** フラグ判定 オンとみなす数値 */
+	private static final long FLAG_ON_NUMBER = 1L;
+	/** フラグ判定 オンとみなす文字列（数値表記） */
+	private static final String FLAG_ON_TEXT_NUMBER = "1";
+	/** フラグ判定 オンとみなす文字列（論理表記、大文字小文字不問） */
+	private static final String FLAG_ON_TEXT_BOOLEAN = "true";
 
 	//****************************************************************************
 	// Field variable
@@ -116,10 +126,11 @@
 	 */
 	@Override
 	public boolean isRequestUpdate() {
-		// Flag extras are ints, and only exactly 1 counts: 0, 2, -1 and an absent key all give
-		// false. getIntExtra also returns the default when the key holds another type, so a String
-		// "1" or a boolean true reads as false.
-		return 1 == getIntValue(mIntent, KEY_REQUEST_UPDATE, 0);
+		// Flag extras are read whatever type the sender used. An int, long, short or byte counts
+		// only when it is exactly 1, so 0, 2 and -1 give false. A boolean counts when true. A
+		// String counts when, after trimming, it is "1" or "true" in any letter case. An absent
+		// key, a null value, a floating-point number or any other type gives false.
+		return isFlagOn(mIntent, KEY_REQUEST_UPDATE);
 	}
 
 	/**
@@ -128,7 +139,7 @@
 	 */
 	@Override
 	public boolean isActionSearch() {
-		return 1 == getIntValue(mIntent, KEY_ACTION_SEARCH, 0);
+		return isFlagOn(mIntent, KEY_ACTION_SEARCH);
 	}
 
 	/**
@@ -137,9 +148,9 @@
 	 */
 	@Override
 	public boolean isSimpleBook() {
-		// Every int flag follows the isRequestUpdate rule. The keys are independent, so several of
+		// Every flag follows the isRequestUpdate rule. The keys are independent, so several of
 		// these can be true for one intent.
-		return 1 == getIntValue(mIntent, KEY_SIMPLE_BOOK, 0);
+		return isFlagOn(mIntent, KEY_SIMPLE_BOOK);
 	}
 
 	/**
@@ -148,7 +159,7 @@
 	 */
 	@Override
 	public boolean isHistoryBook() {
-		return 1 == getIntValue(mIntent, KEY_HISTORY_BOOK, 0);
+		return isFlagOn(mIntent, KEY_HISTORY_BOOK);
 	}
 
 	/**
@@ -157,7 +168,7 @@
 	 */
 	@Override
 	public boolean isOwned() {
-		return 1 == getIntValue(mIntent, KEY_OWNED, 0);
+		return isFlagOn(mIntent, KEY_OWNED);
 	}
 
 	/**
@@ -166,7 +177,7 @@
 	 */
 	@Override
 	public boolean isHide() {
-		return 1 == getIntValue(mIntent, KEY_HIDE, 0);
+		return isFlagOn(mIntent, KEY_HIDE);
 	}
 
 	/**
@@ -174,82 +185,82 @@
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isRecommendArticle() { return 1 == getIntValue(mIntent, KEY_RECOMMEND_ARTICLE, 0); }
+	public boolean isRecommendArticle() { return isFlagOn(mIntent, KEY_RECOMMEND_ARTICLE); }
 
 	/**
 	 * お気に入り判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isFavorite() { return 1 == getIntValue(mIntent, KEY_FAVORITE, 0); }
+	public boolean isFavorite() { return isFlagOn(mIntent, KEY_FAVORITE); }
 
 	/**
 	 * ダウンロード判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isDownload() { return 1 == getIntValue(mIntent, KEY_DOWNLOAD, 0); }
+	public boolean isDownload() { return isFlagOn(mIntent, KEY_DOWNLOAD); }
 
 	/**
 	 * カート判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isCart() { return 1 == getIntValue(mIntent, KEY_CART, 0); }
+	public boolean isCart() { return isFlagOn(mIntent, KEY_CART); }
 
 	/**
 	 * 興味判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isInterest() { return 1 == getIntValue(mIntent, KEY_INTEREST, 0); }
+	public boolean isInterest() { return isFlagOn(mIntent, KEY_INTEREST); }
 
 	/**
 	 * 読者カード:閲覧履歴（記事）判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isHistoryArticle() { return 1 == getIntValue(mIntent, KEY_HISTORY_ARTICLE, 0); }
+	public boolean isHistoryArticle() { return isFlagOn(mIntent, KEY_HISTORY_ARTICLE); }
 
 	/**
 	 * 読者カード:閲覧履歴（雑誌）判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isHistoryMagazine() { return 1 == getIntValue(mIntent, KEY_HISTORY_MAGAZINE, 0); }
+	public boolean isHistoryMagazine() { return isFlagOn(mIntent, KEY_HISTORY_MAGAZINE); }
 
 	/**
 	 * 読者カード:訪問履歴判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isVisiting() { return 1 == getIntValue(mIntent, KEY_VISITING, 0); }
+	public boolean isVisiting() { return isFlagOn(mIntent, KEY_VISITING); }
 
 	/**
 	 * 読者カード:チケット一覧判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isTicket() { return 1 == getIntValue(mIntent, KEY_TICKET, 0); }
+	public boolean isTicket() { return isFlagOn(mIntent, KEY_TICKET); }
 
 	/** しおり判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isBookmark() { return 1 == getIntValue(mIntent, KEY_BOOKMARK, 0); }
+	public boolean isBookmark() { return isFlagOn(mIntent, KEY_BOOKMARK); }
 
 	/**
 	 * ブラウザ起動判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isStartBrowser() { return getBooleanValue(mIntent, KEY_START_BROWSER, false); }
+	public boolean isStartBrowser() { return isFlagOn(mIntent, KEY_START_BROWSER); }
 
 	/** ポイント設定変更判定
 	 * @return 拡張の場合、true。それ以外は、false。
 	 */
 	@Override
-	public boolean isChangePointConfig() { return getBooleanValue(mIntent, KEY_CHANGE_POINT_CONFIG, false); }
+	public boolean isChangePointConfig() { return isFlagOn(mIntent, KEY_CHANGE_POINT_CONFIG); }
 
 	/**
 	 * Webビュー終了判定
@@ -257,9 +268,9 @@
 	 */
 	@Override
 	public boolean isEndWebView() {
-		// This check and the two above read booleans, not ints. An int 1 sent under these keys
-		// reads as false.
-		return getBooleanValue(mIntent, KEY_END_WEB_VIEW, false);
+		// This check and the two above follow the same rule as every other flag, so a boolean
+		// true, an int 1 or a String "true" under these keys all read as true.
+		return isFlagOn(mIntent, KEY_END_WEB_VIEW);
 	}
 
 	/**
@@ -268,8 +279,7 @@
 	 */
 	@Override
 	public boolean isArchiveManagement() {
-		// This is read as an int flag again, unlike the three boolean checks above.
-		return 1 == getIntValue(mIntent, KEY_ARCHIVE_MANAGEMENT, 0);
+		return isFlagOn(mIntent, KEY_ARCHIVE_MANAGEMENT);
 	}
 
 	/**
@@ -278,7 +288,7 @@
 	 */
 	@Override
 	public boolean isUpdateFin() {
-	return 1 == getIntValue(mIntent, KEY_UPDATE_FIN, 0);
+	return isFlagOn(mIntent, KEY_UPDATE_FIN);
 }
 
 	/**
@@ -287,7 +297,7 @@
 	 */
 	@Override
 	public boolean isPersonalizeSetting() {
-	return 1 == getIntValue(mIntent, KEY_PERSONALIZE_SETTING, 0);
+	return isFlagOn(mIntent, KEY_PERSONALIZE_SETTING);
 }
 	//****************************************************************************
 	// Private method
@@ -310,40 +320,70 @@
 	}
 
 	/**
-	 * 値（整数値）呼び出し
+	 * 値（フラグ）呼び出し
+	 * <p>
+	 * 送信側が格納した型に依存せず、フラグがオンかどうかを判定する。
 	 * 
 	 * @param intent 対象ー Intent
 	 * @param name 名称
-	 * @param defaultValue 初期の値
-	 * @return 値
-	 */
-	private int getIntValue(
+	 * @return フラグがオンの場合、true。それ以外は、false。
+	 */
+	private boolean isFlagOn(
 			Intent intent,
-			String name,
-			int defaultValue) {
-		// A null intent behaves as if the key were absent, returning defaultValue.
+			String name) {
+		// A null intent behaves as if the key were absent, returning false.
 		if (null == intent) {
-			return defaultValue;
-		}
-		return intent.getIntExtra(name, defaultValue);
-	}
-
-	/**
-	 * 値（論理）呼び出し
-	 * 
-	 * @param intent 対象ー Intent
-	 * @param name 名称
-	 * @param defaultValue 初期の値
-	 * @return 値
-	 */
-	private boolean getBooleanValue(
-			Intent intent,
-			String name,
-			boolean defaultValue) {
-		// A null intent behaves as if the key were absent, returning defaultValue.
-		if (null == intent) {
-			return defaultValue;
-		}
-		return intent.getBooleanExtra(name, defaultValue);
+			return false;
+		}
+		// getExtras() returns null when the intent carries no extras at all.
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			return false;
+		}
+		return toFlag(extras.get(name));
+	}
+
+	/**
+	 * 値（フラグ）変換
+	 * <p>
+	 * 真偽値は true、整数値は 1、文字列は "1" または "true" の場合にオンとする。
+	 * 
+	 * @param value 対象の値
+	 * @return フラグがオンの場合、true。それ以外は、false。
+	 */
+	private boolean toFlag(Object value) {
+		// instanceof is false for null, so a missing key or a null value falls through to false.
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		// Only whole-number types count, and only when exactly 1. A Float or Double is not taken
+		// as a flag, so that rounding cannot blur the exactly-1 rule.
+		if (value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte) {
+			return FLAG_ON_NUMBER == ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return isFlagOnText((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * 値（フラグ文字列）判定
+	 * <p>
+	 * 前後の空白を除いた文字列が "1" または "true"（大文字小文字不問）の場合にオンとする。
+	 * 
+	 * @param text 対象の文字列
+	 * @return フラグがオンの場合、true。それ以外は、false。
+	 */
+	private boolean isFlagOnText(String text) {
+		// "01", "+1", "yes" and the empty string do not match and read as false.
+		String trimmed = text.trim();
+		if (FLAG_ON_TEXT_NUMBER.equals(trimmed)) {
+			return true;
+		}
+		return FLAG_ON_TEXT_BOOLEAN.equalsIgnoreCase(trimmed);
 	}
 }
